The Proxool provider refuses to start unless proxool.file names a separate properties file, even though the fire-config already carries the driver, URL and credentials. Pool settings such as the alias therefore cannot be written inline next to the rest of the connection settings. There is a second gap. The prefix filter keeps keys whatever their case, but later lookups use the exact case, so a file entry like "JDBC.proxool.alias" is kept and then never found.

The pool definition should be able to come from the fire-config alone, from the file alone, or from both. Where both hold a key, the file's value should win. The two provider keys themselves must never become part of the definition.

Every kept entry should be stored with the prefix written exactly as configured. When an exact-case key and a variant of it both exist, the exact-case key should win.

Only the messages of the new case change. A missing alias without a file should name the full alias key. A failure without a file should name the prefix instead of a file. All existing messages for the file case stay as they are.

Today configure reads two keys from the fire-config, proxool.file and proxool.prefix, and throws at once when either is empty. Only after that does it load the file through loadProperties and keep the entries whose keys start with the prefix. It then looks up prefix + ".proxool.alias" and fills in the driver class, URL, user and password from the fire.connection values where the file leaves them empty. So a deployment that already keeps its whole connection setup in the fire-config still has to ship a second file, just to say what the alias and pool sizes are.

The cause of the first gap is simply the up-front check on file. Nothing after it really needs a file. It needs a Properties object holding prefixed keys, and the fire-config is already one. The fill-in logic, the alias lookup and the hand-off to PropertyConfigurator all work on whatever Properties they are given.

The second gap lives in the filter loop. Grapes.startsWithIgnoreCase lets "JDBC.user" through when the prefix is "jdbc", and the comment there says so. But every later read is exact-case: proxoolProps.getProperty( prefix + ALIAS_SUFFIX ), the four fill-in lookups, and the put calls that write prefix + USER_SUFFIX and so on.

Take a file containing only "JDBC.proxool.alias=main" with prefix "jdbc". The entry is kept, then getProperty("jdbc.proxool.alias") returns null. The provider throws "The properties file alias property is null", wrapped with the file name, although the alias is right there. For user the result is worse: the file's "JDBC.user" is not found, so the configured user is also written to "jdbc.user", and Proxool is handed two spellings of one setting.

Once the definition can come from two sources, this mismatch stops being a curiosity. Merging the file's entries with inline ones only means something if both use the same key for the same setting. So I treat key normalisation as part of the same rework. Every kept key is stored as the configured prefix followed by the rest of the original key. Both sources are merged on those normalised keys.

Sometimes both "jdbc.user" and "JDBC.user" exist. The exact-case one should win, because it is what the lookups always meant. The filter therefore always writes an exact-case key, and writes a variant only when nothing is stored under the normalised key yet. This makes the exact-case key win regardless of enumeration order.

I put the filtering in one helper that serves both sources. loadProperties keeps its job of opening the stream, and with a non-empty prefix it now hands the loaded Properties to that helper. The old loop over keys() with a cast to String goes away, along with the Enumeration import. The new loop walks stringPropertyNames(), which for a freshly loaded file yields the same keys. For the fire-config it also sees any defaults the caller layered underneath, which keys() would have missed.

A second helper, collectProperties, builds the definition. It starts from the file's filtered entries when a file is named. It then adds each inline prefixed entry whose key the file leaves empty.

An empty file value counts as absent. This matches the rule the fill-in step already uses with Grapes.isEmpty, so one notion of "missing" applies throughout.

I considered the opposite precedence, with inline overriding the file. I rejected it because the existing contract, spelled out in the comment above the fill-ins, is that the file's setting wins over the explicit configuration. Keeping one direction of precedence is easier to explain.

The obvious trap is a prefix such as "proxool". Then proxool.file and proxool.prefix themselves start with the prefix, and they would leak into the definition handed to PropertyConfigurator. The helper takes a flag, and for the fire-config source it skips exactly those two keys before matching. For the file source the flag is off, so file filtering behaves as before apart from normalisation.

Other fire-config keys that happen to share a chosen prefix would still be swept in. That is probably acceptable, because picking the prefix is the user's choice. I document the behaviour in the header comment rather than guess at a blacklist.

The prefix check stays mandatory, since it both selects and forms every key. The file check goes. When neither the file nor the fire-config supplies an alias, the error still has to make sense. With a file named, I keep the old text "The properties file alias property is null" unchanged. Without one, the message names the full key, prefix + ALIAS_SUFFIX, because there is no file to blame.

The wrapping message in the catch block becomes "Proxool Provider unable to load " + source. Here source is "properties file: " + file when a file is named, which reproduces the old text exactly. Otherwise it is "fire-config properties with prefix: " + prefix, instead of printing "file: null".

One ordering detail changes. When both keys are missing, the error now names proxool.prefix, because the file is no longer required. The outer catch still wraps FireException once more, and I leave that untouched.

Now a worked example of the inline case. The fire-config holds proxool.prefix=jdbc, jdbc.proxool.alias=main and jdbc.proxool.maximum-connection-count=10, plus the fire.connection driver, URL, user and password, and no proxool.file. Today this fails with "The proxool.file property is null". With the change, collectProperties yields the two jdbc.proxool.* entries and skips proxool.prefix. The alias is "main", the four connection values are filled in under jdbc.proxool.driver-class, jdbc.proxool.driver-url, jdbc.user and jdbc.password, and getConnection opens "proxool.main".

With a file that defines "jdbc.proxool.alias=fileAlias" and the same inline "jdbc.proxool.alias=main", the alias is fileAlias.

Comments need care. The class header, the comment on the key constants, the alias field comment and the fill-in comments all speak of "the file" as the only source, and each becomes false. I rewrite them to speak of the pool definition and to state the precedence and the case rule. getConnection, close and printStatus do not depend on where the alias came from, so they stay as they are.

As for callers, the test constructs a provider and calls getConnection without configuring it. That path never touches configure, so it behaves exactly as before. The Proxool check presumably configures through a file with exact-case keys, and for such input the definition is unchanged.

A test should pin down five things. A fire-config-only definition produces a working alias. A file value beats an inline value for the same key. An empty file value lets an inline value through. A "JDBC."-cased key in the file is found under the configured prefix. With prefix "proxool", neither proxool.file nor proxool.prefix ends up in the definition.

@@ -1,11 +1,13 @@
 /*
- * Connection provider backed by Proxool and configured through a separate properties file named by
- * proxool.file. configure loads the entries of that file whose keys start with proxool.prefix.
- * Where the file leaves them empty, it fills in driver class, URL, user and password from the
- * fire.connection values. It then hands the result to Proxool's PropertyConfigurator, which
- * registers a pool under the file's alias. getConnection opens "proxool.<alias>" through
- * DriverManager and aligns read-only, isolation and auto-commit with the configured values, and
- * close shuts Proxool down.
+ * Connection provider backed by Proxool. The pool definition is made of the entries whose keys
+ * start with proxool.prefix, taken from a separate properties file named by proxool.file and from
+ * the fire-config properties themselves. Either source may be used alone; where both hold a
+ * non-empty value for a key, the file's value wins. Keys are matched against the prefix ignoring
+ * case and stored with the prefix written exactly as configured. Where the definition leaves them
+ * empty, configure fills in driver class, URL, user and password from the fire.connection values.
+ * It then hands the result to Proxool's PropertyConfigurator, which registers a pool under the
+ * definition's alias. getConnection opens "proxool.<alias>" through DriverManager and aligns
+ * read-only, isolation and auto-commit with the configured values, and close shuts Proxool down.
  */
 package fire.connection.provider;
 
@@ -20,7 +22,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.logicalcobwebs.proxool.configuration.PropertyConfigurator;
@@ -35,8 +36,9 @@
 	private static Logger log = LoggerFactory.getLogger(ProxoolConnectionProvider.class);
 
 	/**
-	 * These two keys are read from the fire-config properties. Each suffix constant below is
-	 * appended to the prefix to form a key inside the Proxool file.
+	 * These two keys are read from the fire-config properties and are never taken into the pool
+	 * definition, even when they start with the prefix. Each suffix constant below is appended to
+	 * the prefix to form a key inside the pool definition.
 	 */
 	private static final String PROXOOL_FILE_KEY = "proxool.file";
 	private static final String PROXOOL_PREFIX_KEY = "proxool.prefix";
@@ -54,7 +56,7 @@
 	private boolean autoCommit;
 	private boolean logSql;
 	/**
-	 * The pool name read from the Proxool file, used to build the JDBC URL "proxool.<alias>".
+	 * The pool name read from the pool definition, used to build the JDBC URL "proxool.<alias>".
 	 */
 	private String alias;
 	private String prefix;
@@ -73,25 +75,29 @@
 			
 			String file = props.getProperty( PROXOOL_FILE_KEY );
 			prefix = props.getProperty( PROXOOL_PREFIX_KEY );
-			// Both keys are required, because the prefix both filters the file and forms every key
-			// read from it.
-			if ( Grapes.isEmpty(file) ) throw new FireException( "The " + PROXOOL_FILE_KEY + " property is null" );
+			// The prefix is required, because it both filters the sources and forms every key read
+			// from them. The file is optional: without it the fire-config alone defines the pool.
 			if ( Grapes.isEmpty(prefix) ) throw new FireException( "The " + PROXOOL_PREFIX_KEY + " property is null" );
+			boolean fromFile = Grapes.isNotEmpty(file);
+			String source = fromFile ? "properties file: " + file : "fire-config properties with prefix: " + prefix;
 	
 			try {
-				Properties proxoolProps = loadProperties( file, prefix );
+				Properties proxoolProps = collectProperties( props, file, prefix );
 				// With prefix "jdbc", the alias is read from "jdbc.proxool.alias" and the URL from
-				// "jdbc.proxool.driver-url".
+				// "jdbc.proxool.driver-url", whichever source supplied them.
 				alias = proxoolProps.getProperty( prefix + ALIAS_SUFFIX );
-				if (Grapes.isEmpty(alias)) throw new FireException("The properties file alias property is null");
-				// Fill in values missing from the file with the explicit configuration
+				if (Grapes.isEmpty(alias)) {
+					if (fromFile) throw new FireException("The properties file alias property is null");
+					throw new FireException("The " + prefix + ALIAS_SUFFIX + " property is null");
+				}
+				// Fill in values missing from the definition with the explicit configuration
 				String _driverClass = proxoolProps.getProperty( prefix + DRIVER_CLASS_SUFFIX );
 				String _jdbcURL = proxoolProps.getProperty( prefix + DRIVER_URL_SUFFIX );
 				String _user = proxoolProps.getProperty( prefix + USER_SUFFIX );
 				String _password = proxoolProps.getProperty( prefix + PASSWORD_SUFFIX );
-				// Each copy needs the file's value to be empty, so the file's setting wins. For
-				// prefix "jdbc", a configured user "app" is written to "jdbc.user" only when the
-				// file has no value there.
+				// Each copy needs the definition's value to be empty, so the definition's setting
+				// wins. For prefix "jdbc", a configured user "app" is written to "jdbc.user" only
+				// when neither the file nor the inline entries have a value there.
 				if ( Grapes.isNotEmpty(driverClass) && Grapes.isEmpty(_driverClass) ) proxoolProps.put( prefix + DRIVER_CLASS_SUFFIX, driverClass );
 				if ( Grapes.isNotEmpty(jdbcURL) && Grapes.isEmpty(_jdbcURL) ) proxoolProps.put( prefix + DRIVER_URL_SUFFIX, jdbcURL );
 				if ( Grapes.isNotEmpty(user) && Grapes.isEmpty(_user) ) proxoolProps.put( prefix + USER_SUFFIX, user );
@@ -101,8 +107,8 @@
 			}
 			catch (Exception e) {
 				// Any failure in this block, including the missing-alias FireException, is wrapped
-				// again with the file name added.
-				throw new FireException( "Proxool Provider unable to load properties file: " + file, e );
+				// again with the source added: the file name, or the prefix when no file is named.
+				throw new FireException( "Proxool Provider unable to load " + source, e );
 			}
 
 			// These defaults match the BoneCP provider: read-only false, REPEATABLE_READ
@@ -188,6 +194,39 @@
 		ProxoolFacade.shutdown(0);
 	}
 
+	// gathers the pool definition: the prefixed entries of the file, if one is named, topped up
+	// with the prefixed entries of the fire-config for keys the file leaves empty
+	private Properties collectProperties(Properties config, String file, String _prefix) {
+		Properties definition = new Properties();
+		if ( Grapes.isNotEmpty(file) ) {
+			definition.putAll( loadProperties( file, _prefix ) );
+		}
+		Properties inline = filterByPrefix( config, _prefix, true );
+		for (String key : inline.stringPropertyNames()) {
+			if ( Grapes.isEmpty(definition.getProperty(key)) ) {
+				definition.put( key, inline.getProperty(key) );
+			}
+		}
+		return definition;
+	}
+
+	// keeps only keys that start with the prefix, ignoring case, and stores each one under the
+	// prefix as configured; an entry written with the prefix's exact case wins over its variants.
+	// With skipProviderKeys set, proxool.file and proxool.prefix are never kept.
+	private Properties filterByPrefix(Properties source, String _prefix, boolean skipProviderKeys) {
+		Properties props = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			if ( skipProviderKeys && (PROXOOL_FILE_KEY.equals(key) || PROXOOL_PREFIX_KEY.equals(key)) ) continue;
+			// With prefix "jdbc", both "jdbc.user" and "JDBC.user" are kept, as "jdbc.user"
+			if ( !Grapes.startsWithIgnoreCase(key,_prefix) ) continue;
+			String normalised = _prefix + key.substring(_prefix.length());
+			if ( key.startsWith(_prefix) || !props.containsKey(normalised) ) {
+				props.put(normalised, source.getProperty(key));
+			}
+		}
+		return props;
+	}
+
 	// loads the properties file, keeping only keys that start with the prefix
 	private Properties loadProperties(String file,String _prefix) {
 		// try-with-resources closes the stream whether or not loading succeeds, and an IOException
@@ -195,18 +234,8 @@
 		try (InputStream in = Grapes.getResourceStream(this,file)) {
 			Properties properties = new Properties();
 			properties.load( in );
-			if ( properties!=null && Grapes.isNotEmpty(_prefix) ) {
-				Properties props = new Properties();
-				Enumeration en = properties.keys();
-				while(en.hasMoreElements()){
-					String key = (String) en.nextElement();
-					// Prefix matching ignores case, so with prefix "jdbc" both "jdbc.user" and
-					// "JDBC.user" are kept.
-					if(Grapes.startsWithIgnoreCase(key,_prefix))
-					props.put(key,
-							properties.getProperty(key));
-				}
-				properties = props;
+			if ( Grapes.isNotEmpty(_prefix) ) {
+				properties = filterByPrefix( properties, _prefix, false );
 			}
 			return properties;
 		}
